The time text on the music detail screen can only count up: elapsed time on the left, full length on the right. A listener who wants to know how much is left has to subtract. Please let the screen ask its handler, through setRemainingTimeShown(boolean), to show the time left on the left side instead, marked with a minus sign. Switching should take effect immediately, even while paused or after the music has ended, and should work in both directions. The option is off by default, and the text must then read exactly as it does today.

Message 100 carries the elapsed seconds in arg1, and the handler turns that into two things: a percentage for the progress bar and a string for timeText. The string is assembled on the spot from arg1 and a local duration, always elapsed first and full length second. Message 101 marks the end of playback, sets the bar to 100 and writes the full play time on both sides. Neither branch offers a choice about what the left side means.

That is a fair default, but it leaves out the figure many listeners want, which is how long is still to go. Both numbers needed for it are already at hand whenever message 100 arrives, so the gap is only one of presentation. The handler is the right home for the option, because it is the code that formats the time and knows which playback event came last.

With arg1 at 75 and a play time of 200, the present lines show 1:15 / 3:20. With the option off, the new lines build the same string from the same divisions and the same two-digit padding, so the result is again 1:15 / 3:20. With the option on, the left side becomes 200 minus 75, which is 125 seconds, and the text reads -2:05 / 3:20. The right side stays the full length in both modes, so the listener never loses that reference.

The minus sign matters more than it looks. Without it, 2:05 / 3:20 is indistinguishable from a track that has played for two minutes and five seconds, and someone glancing at the screen could not tell which mode is active. A leading minus is a common way for players to mark time left, and it needs no translated text.

I considered a new message code for switching, since the rest of the class works that way. The trouble is that the codes are bare numbers, and another sender may already use one that this switch silently ignores today; picking a free-looking number would be a guess. A method has no such risk and says what it does. MusicDetailActivity keeps the handler in a field typed as MusicDetailHandler and builds it with the one-argument constructor, so it can call the method directly and its existing construction still compiles.

I also considered having the handler attach a click listener to timeText so that a tap flips the mode. That would decide an interaction on behalf of the activity and might replace a listener set elsewhere, which I would have to check. Offering only the option keeps that decision with the screen. It does mean nothing changes for the listener until the activity calls setRemainingTimeShown, and wiring that to a control is a separate step.

Switching has to redraw at once. If the method only stored the flag, the text would wait for the next message 100, and while playback is paused that message probably does not come. So the handler remembers the elapsed seconds from the last message 100 and rebuilds the text from them. Before any such message the remembered value is -1 and the method leaves the text alone; that also avoids reading musicInfo at a moment when the activity may not have filled it in yet.

The end of playback needs its own memory. Message 101 carries no position that the present code uses, and the last message 100 may well have stopped a second short of the end. Redrawing from that position after the end would move the text backwards. A finished flag, set by 101 and cleared by the next 100, tells the redraw which of the two forms to use, and a replay goes back to normal counting without any further step.

For the finished text in the default mode I keep DateFormatUtil.formatSToStringScale2 on both sides, because its exact output is not something I should assume matches the minutes-and-seconds form used while playing. In countdown mode the right side still comes from that method, and the left side is simply -0:00. Unifying the two formats would be tempting, but it could alter what people see today with the option off, which the request rules out.

Elapsed time can plausibly run slightly past the stated length, since the play time is cast down to a whole number of seconds. With a play time of 200 and arg1 at 201, the count-up text is 3:21 / 3:20 now and remains so. A plain subtraction would give -1 in countdown mode and produce a garbled string with doubled signs, so the difference is held at zero and the text reads -0:00 / 3:20.

The formatting moves into small private helpers, because both a message and the switch now need the same text. One writes the playing form, one writes the finished form, and one turns seconds into minutes and padded seconds. The local duration in handleMessage has no remaining purpose, since the playing helper works it out for itself. The bar's calculation is untouched: it still shows progress made, whichever way the text counts.

The method touches a view, so it belongs on the handler's thread, and its comment says so. It reads the activity through the same weak reference as handleMessage and does nothing to the screen once the activity is gone, though the flag is still stored. The comment on message 101 and the class description both need rewording, since the left side is no longer always the full play time.

A test should pin the default strings first: 75 of 200 gives 1:15 / 3:20, and 101 gives the formatted play time twice. Then it should switch the option on after the message for 75 and expect -2:05 / 3:20 without sending another one, and switch it off and expect the first string back. Further cases worth having are 201 of 200, a switch after 101 in both directions, a new message 100 after 101, and a switch before any message, which should leave timeText unchanged.

@@ -2,9 +2,9 @@
  * Applies playback, comment-list and login events to a MusicDetailActivity on the handler's
  * thread, chosen by message code. The activity is held through a WeakReference, and messages that
  * arrive after it is collected are ignored. Codes 100, 101 and 103 drive the progress bar, time
- * text and a failure toast. Codes 1000 to 1002 answer the comment loading signals sent by
- * CommentDataCallback2, and the codes from 100010 up manage four pending-action flags and the
- * login dialog.
+ * text and a failure toast. The time text counts up by default; setRemainingTimeShown makes it
+ * count down. Codes 1000 to 1002 answer the comment loading signals sent by CommentDataCallback2,
+ * and the codes from 100010 up manage four pending-action flags and the login dialog.
  */
 package com.talnevio.ring.activity;
 
@@ -21,9 +21,32 @@
 
 class MusicDetailHandler extends Handler {
     private WeakReference<MusicDetailActivity> activityRef;
+    // When set, the left side of the time text shows the time left instead of the time played.
+    private boolean remainingTimeShown = false;
+    // Elapsed seconds from the last message 100, or -1 before the first one.
+    private int lastElapsed = -1;
+    // Set by message 101 and cleared by the next message 100.
+    private boolean finished = false;
 
     public MusicDetailHandler(MusicDetailActivity activity) {
         activityRef = new WeakReference<MusicDetailActivity>(activity);
+    }
+
+    /*
+     * Chooses between time played (false, the default) and time left (true) for the left side of
+     * the time text, and redraws the text at once. Call it on the handler's thread.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+        MusicDetailActivity activityObj = activityRef.get();
+        if (activityObj == null) {
+            return;
+        }
+        if (finished) {
+            showFinishedTime(activityObj);
+        } else if (lastElapsed >= 0) {
+            showElapsedTime(activityObj);
+        }
     }
 
     @Override
@@ -32,7 +55,6 @@
         if (activityObj == null) {
             return;
         }
-        int duration;
 
         switch (message.what) {
             // 更新进度
@@ -44,25 +66,16 @@
                         .setProgress((int) Arith.div(
                                 message.arg1 * 100.0F, activityObj.musicInfo
                                         .getMusicPlayTime(), 0));
-                duration = (int) activityObj.musicInfo.getMusicPlayTime();
-                // The same example shows 1:15 / 3:20, with seconds padded to two digits.
-                activityObj.timeText
-                        .setText((message.arg1 / 60) + ":"
-                                + String.format("%02d", message.arg1 % 60)
-                                + " / " + (duration / 60) + ":"
-                                + String.format("%02d", duration % 60));
+                // The same example shows 1:15 / 3:20, or -2:05 / 3:20 when the time left is shown.
+                lastElapsed = message.arg1;
+                finished = false;
+                showElapsedTime(activityObj);
                 break;
             // 播放结束
             case 101:
-                // At the end, both sides of the time text show the full play time.
                 activityObj.progressBar.setProgress(100);
-                activityObj.timeText.setText(DateFormatUtil
-                        .formatSToStringScale2((int) activityObj.musicInfo
-                                .getMusicPlayTime())
-                        + " / "
-                        + DateFormatUtil
-                        .formatSToStringScale2((int) activityObj.musicInfo
-                                .getMusicPlayTime()));
+                finished = true;
+                showFinishedTime(activityObj);
                 break;
             case 103:
                 ToolsUtil.makeToast(activityObj, "播放失败");
@@ -121,4 +134,28 @@
                 break;
         }
     }
+
+    private void showElapsedTime(MusicDetailActivity activityObj) {
+        int duration = (int) activityObj.musicInfo.getMusicPlayTime();
+        String current = formatSeconds(lastElapsed);
+        if (remainingTimeShown) {
+            // The elapsed time may run past the play time, so the countdown stops at zero.
+            current = "-" + formatSeconds(Math.max(duration - lastElapsed, 0));
+        }
+        activityObj.timeText.setText(current + " / " + formatSeconds(duration));
+    }
+
+    // At the end, the left side shows the full play time, or -0:00 when the time left is shown.
+    private void showFinishedTime(MusicDetailActivity activityObj) {
+        String playTime = DateFormatUtil
+                .formatSToStringScale2((int) activityObj.musicInfo
+                        .getMusicPlayTime());
+        String current = remainingTimeShown ? "-" + formatSeconds(0) : playTime;
+        activityObj.timeText.setText(current + " / " + playTime);
+    }
+
+    // Minutes and seconds, with the seconds padded to two digits.
+    private static String formatSeconds(int seconds) {
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
 }
